The employee read API declares its routes and HTTP methods, but none of its parameters say how they travel. The paged queries, queryByRoleId and transfer do not mark their argument as the request body. The GET lookups do not name their arguments as query parameters. Only the provider knows the real binding. A client generated from this interface cannot call the lookups correctly, and the three-argument and two-argument lookups cannot be described at all. The interface should fully describe each endpoint's wire format so that any client built from it matches what the provider reads.

The interface is a route contract. Each method carries a class-level base path of /party/employee, a method-level path and an HTTP verb, and the whole type is marked @ResponseBody. The parameters are bare. query, queryWithOrg and the other paged POST endpoints take an APIRequest with no annotation, as do queryByRoleId and transfer's IdKeyVo. The GET lookups take one, two or three plain Strings, also with no annotation. The header comment says as much: "GET lookups take plain strings". The comment over findByAccountsAndNotStatus repeats it with "both as plain GET arguments".

On the server side this happens to work. PartyEmployeeProvider implements this interface and puts its own annotations on every parameter, for example @RequestBody(required = true) on the APIRequest of query and on the IdKeyVo of transfer. The provider's methods therefore bind correctly. The interface, though, is what a remote client would naturally be built from, and a declarative HTTP client reads only the interface. It never sees the provider's annotations.

For a contract in the Spring/Feign style, an unannotated parameter is treated as the request body. For the POST methods that guess is accidentally right, but it is implicit. For the GET lookups it is wrong. A call like get("e1") would produce a GET to /party/employee/get with "e1" as a body, and no employeeId query parameter at all. The provider reads employeeId from the query string, so it would find nothing. Worse, isMainPositionOrPrincipal has three unannotated Strings and findByAccountsAndNotStatus has two. A body-based contract typically refuses to build such a method at all, because a request can carry only one body. So the interface, as written, cannot serve as a client contract for half of its endpoints.

The fix is to state the binding in the interface itself. Every APIRequest and the IdKeyVo get @RequestBody(required = true), the same form the provider already uses. Every String argument of a GET lookup gets @RequestParam with an explicit name and required = true. That needs two new imports from org.springframework.web.bind.annotation, the package the file already imports RequestMapping, RequestMethod and ResponseBody from.

I use explicit names rather than relying on compiled parameter names. Interface parameter names are only retained when the code is compiled with the matching flag, and a client has to know the name to build the query string. The names I choose are the Java parameter names already in the signatures: employeeId, orgId, positionId, userId, biz, account and status. The provider's methods almost certainly use the same names, since they override these signatures one for one. Whether the provider's own @RequestParam annotations use exactly these strings still has to be checked. If one differs, the interface must follow the provider, not the other way round, because the provider defines what servers accept today.

I considered a separate client interface that carries the annotations and leaves this one alone. That would duplicate eighteen routes and let the two drift, which is precisely the gap here. I also considered adding annotations only to the multi-argument GETs, since they are the ones that break outright. But get, load, getWithOrg, findByOrgId, findUnders and findSuperiors are silently wrong in the same way, so doing half would leave a contract that still misdescribes most lookups.

On the server, nothing a current caller sees changes. Spring merges parameter annotations declared on an interface with those on the implementing method, and the provider's own annotations of the same type take precedence. The provider's @RequestBody(required = true) is identical to what I declare, so its bodies bind as before. Routes, verbs and return types are untouched. Every provider signature in the program still overrides its interface method, because annotations are not part of a method's signature. findAll has no parameters and stays as it is. The throws Exception on queryByRoleId stays, and its comment remains true.

Edge cases are mostly about required. I mark every parameter required = true, which matches how the endpoints read: an employee lookup without an employeeId, or a membership check without a positionId, has nothing to answer. biz and status are the ones I am least sure of. If the provider treats either as optional, the provider's own annotation still wins on the server. A client built from the interface would merely refuse to send a call without it, so this is also worth checking against the provider.

Comments need mending. The header now says the paged queries take the APIRequest as the JSON request body, that the GET lookups bind their strings as named request parameters, and that transfer takes an IdKeyVo body. It also says why declaring this in the interface matters. The findByAccountsAndNotStatus comment changes from "plain GET arguments" to request parameters named account and status. The comment on isMainPositionOrPrincipal stays accurate, since the argument order is unchanged.

For tests, I would build a client from this interface against a stub server. I would assert that get("e1") arrives as GET /party/employee/get?employeeId=e1 with an empty body. I would assert that isMainPositionOrPrincipal("p1", "u1", "b1") arrives with positionId=p1, userId=u1 and biz=b1 as query parameters. Today the first would carry "e1" as a body and no query string, and the second would fail before sending anything. I would also check that a query call still carries its APIRequest as the JSON body, and that the provider's existing MVC tests pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Declares the read endpoints under /party/employee, the same base path as
- * IPartyEmployeeMgrService. Paged POST queries take an APIRequest and return APIPageList pages of
- * PartyEmployeePo. GET lookups take plain strings and return single employees, lists or String
- * values. transfer is a POST that takes an IdKeyVo and returns a map of string maps.
+ * IPartyEmployeeMgrService. Paged POST queries take an APIRequest as the JSON request body and
+ * return APIPageList pages of PartyEmployeePo. GET lookups bind their string arguments as named
+ * request parameters and return single employees, lists or String values. transfer is a POST that
+ * takes an IdKeyVo request body and returns a map of string maps. The binding of every parameter
+ * is declared here, so a client built from this interface sends exactly what the provider reads.
  */
 package com.lc.ibps.org.api;
 
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIPageList;
@@ -24,73 +28,79 @@
 public interface IPartyEmployeeService {
 
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> query(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> query(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryWithOrg", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryWithOrg4Position", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg4Position(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg4Position(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryOrgManager", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryOrgManager(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryOrgManager(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryWoutOrg", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryWoutOrg(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryWoutOrg(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryUnder", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryUnder(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryUnder(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/querySuperior", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> querySuperior(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> querySuperior(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/findAll", method = RequestMethod.GET)
 	APIResult<List<PartyEmployeePo>> findAll();
 
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	APIResult<PartyEmployeePo> get(String employeeId);
+	APIResult<PartyEmployeePo> get(@RequestParam(name = "employeeId", required = true) String employeeId);
 
 	@RequestMapping(value = "/load", method = RequestMethod.GET)
-	APIResult<PartyEmployeePo> load(String employeeId);
+	APIResult<PartyEmployeePo> load(@RequestParam(name = "employeeId", required = true) String employeeId);
 
 	@RequestMapping(value = "/getWithOrg", method = RequestMethod.GET)
-	APIResult<PartyEmployeePo> getWithOrg(String employeeId);
+	APIResult<PartyEmployeePo> getWithOrg(@RequestParam(name = "employeeId", required = true) String employeeId);
 
 	/**
 	 * Unlike the other list lookups, this returns String values, not PartyEmployeePo entries.
 	 */
 	@RequestMapping(value = "/findByOrgId", method = RequestMethod.GET)
-	APIResult<List<String>> findByOrgId(String orgId);
+	APIResult<List<String>> findByOrgId(@RequestParam(name = "orgId", required = true) String orgId);
 
 	/**
 	 * This is the only method here declaring throws Exception, so implementers may throw checked
 	 * exceptions from it.
 	 */
 	@RequestMapping(value = "/queryByRoleId", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyEmployeePo>> queryByRoleId(APIRequest request) throws Exception;
+	APIResult<APIPageList<PartyEmployeePo>> queryByRoleId(@RequestBody(required = true) APIRequest request) throws Exception;
 
 	/**
 	 * Takes positionId, userId and a biz string and answers a Boolean.
 	 * IPartyPositionService.isMorP takes the same three, with userId first.
 	 */
 	@RequestMapping(value = "/isMainPositionOrPrincipal", method = RequestMethod.GET)
-	APIResult<Boolean> isMainPositionOrPrincipal(String positionId, String userId, String biz);
+	APIResult<Boolean> isMainPositionOrPrincipal(
+			@RequestParam(name = "positionId", required = true) String positionId,
+			@RequestParam(name = "userId", required = true) String userId,
+			@RequestParam(name = "biz", required = true) String biz);
 
 	/**
-	 * Takes a single account string and a status string, both as plain GET arguments.
+	 * Takes a single account string and a status string, both as GET request parameters named
+	 * account and status.
 	 */
 	@RequestMapping(value = "/findByAccountsAndNotStatus", method = RequestMethod.GET)
-	APIResult<List<PartyEmployeePo>> findByAccountsAndNotStatus(String account, String status);
+	APIResult<List<PartyEmployeePo>> findByAccountsAndNotStatus(
+			@RequestParam(name = "account", required = true) String account,
+			@RequestParam(name = "status", required = true) String status);
 
 	@RequestMapping(value = "/findUnders", method = RequestMethod.GET)
-	APIResult<List<PartyEmployeePo>> findUnders(String employeeId);
+	APIResult<List<PartyEmployeePo>> findUnders(@RequestParam(name = "employeeId", required = true) String employeeId);
 
 	@RequestMapping(value = "/findSuperiors", method = RequestMethod.GET)
-	APIResult<List<PartyEmployeePo>> findSuperiors(String employeeId);
+	APIResult<List<PartyEmployeePo>> findSuperiors(@RequestParam(name = "employeeId", required = true) String employeeId);
 
 	/**
 	 * The result is keyed twice: an outer String key leads to an inner map of String to String.
 	 */
 	@RequestMapping(value = "/transfer", method = RequestMethod.POST)
-	APIResult<Map<String, Map<String, String>>> transfer(IdKeyVo idKeyVo);
+	APIResult<Map<String, Map<String, String>>> transfer(@RequestBody(required = true) IdKeyVo idKeyVo);
 }
